Several software-update error codes have incomplete messages. The offline-location, download-privilege and missing-proxy errors have no cause text. The unreadable-updates-location and existing-updates-location errors have neither cause nor action text. Any screen or log that asks this bundle for those texts gets a MissingResourceException instead of guidance. The user then sees a bare headline, or nothing.

Every code in this bundle should have a message, a cause and an action, all in the same register as the existing entries. The comments that describe the gaps should then say the table is complete.

The class is a ListResourceBundle whose static two-dimensional array pairs keys with English text. Each key is built by ResourceKey.value, ResourceKey.cause or ResourceKey.action applied to an AutoUpdatesErrorCode constant. Most codes carry all three rows, but not all of them. The javadoc on the contents field already admits the gaps. PATCHDOWNLOAD_LOCATION_INVALID, NO_DOWNLOAD_PRIVILEGES and NO_PROXY_PROVIDED have no cause row. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED have only a value row.

Because this class has no locale suffix, it is the base of its bundle family. Nothing sits behind it in the parent chain, so a missing key here ends the search. Looking up ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED) today throws MissingResourceException from getString. The same is true for the action of UPDATES_SECTION_MISSING. The same cause and action structure is used for every other code, so the error display probably asks for all three parts. Depending on how that display guards the lookup, the user gets either a stack trace in the log or a dialog with a headline and no explanation of what to do.

The fix that fits the file's job is to supply the missing text, not to change how lookups behave. I could drop ListResourceBundle and implement handleGetObject to return an empty string for absent cause or action keys, since ListResourceBundle declares handleGetObject final. That would hide the problem rather than solve it. It would also change the contract of the bundle for every key, including ones typed wrongly by a caller, which should keep failing loudly. Filling the table is the honest answer, and it keeps the bundle a plain ListResourceBundle.

That means seven new rows. Cause rows go in for PATCHDOWNLOAD_LOCATION_INVALID, NO_DOWNLOAD_PRIVILEGES and NO_PROXY_PROVIDED. Cause and action rows go in for UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED. Each row sits next to the existing rows for its code and follows the file's order of value, then cause, then action. For the three codes that already have an action row, the cause row goes just before that action row. For the two value-only codes, the new rows follow the value row.

The wording has to match the voice of the existing messages. Causes are declarative and explain the state. Actions are imperative and tell the user what to do. For PATCHDOWNLOAD_LOCATION_INVALID, the value says the installer cannot locate updates in the directory, and the action talks about the required path format. The cause should therefore name the two real reasons: the directory lacks the expected structure, or it cannot be read. For NO_DOWNLOAD_PRIVILEGES, the cause states that the account behind the credentials is not authorized to download. That keeps it distinct from the credential and network causes on MYORACLESUPPORT_CONNECTION_FAILED and FAILURE_IN_UPDATES_RETRIEVAL.

For NO_PROXY_PROVIDED, the value says proxy information is required but not provided. The cause should explain that reaching My Oracle Support goes through a proxy whose details were not specified. The existing action already says to provide the proxy information, so only the cause is new. I avoid naming specific fields beyond host and port, because the proxy form is defined elsewhere and I should not promise options it may not have.

UPDATES_SECTION_MISSING currently says only "Unable to read the updates location." The cause I give is that the location is either not specified or cannot be read from the installer inputs. The action asks the user to specify a valid, readable location and retry. This stays general on purpose. The code name suggests a section of some input is missing, and the wording covers both that case and an unreadable path without claiming more than the value text does.

EXISTENT_UPDATES_LOCATION_PROVIDED is a warning rather than a failure. Its value already says that downloading will overwrite the updates already at the location. The cause states that the location appears to contain updates from an earlier download. The action offers both choices: pick an empty location, or continue if overwriting is acceptable. An action that only said "choose another location" would wrongly imply the overwrite is forbidden.

Two comments become false and must be corrected. The file header says each code contributes "up to three rows", which should become exactly three rows. The contents javadoc lists the codes with missing rows and warns that lookups throw. That passage is rewritten to say that every code now has all three rows, that new codes should keep to that, and that lookups of a listed code's value, cause or action return text. The remainder of that javadoc stays, because it is still accurate: the ResourceKey helpers must yield distinct non-null keys, and UPDATES_DOWNLOAD_FAILED and FAILURE_IN_UPDATES_RETRIEVAL share their value text. The class javadoc about fallback and MissingResourceException for keys absent here also stays true, since it speaks of keys in general.

The seven rows must produce keys that do not collide with existing ones. Each new row is the first cause or action row for its code, and the helpers already give distinct keys per kind for the other codes. So no new row overwrites an old one, and ListResourceBundle sees no duplicate.

Nothing existing changes. Value texts, the existing cause and action texts, and the order of current rows stay exactly as they are, so every lookup that succeeds today returns the same string afterwards. The only difference callers can observe is that the seven lookups that threw MissingResourceException now return a string. Localized variants that lack these keys will now fall back to the new English text instead of throwing, which is the normal behaviour for a base bundle.

Two examples make this concrete. Today, getString(ResourceKey.cause(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES)) on this bundle throws MissingResourceException. Afterwards it returns "The My Oracle Support account associated with the credentials provided is not authorized to download software updates." Today, getString(ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED)) also throws. Afterwards it returns the sentence telling the user to choose an empty location or continue and overwrite.

A test should pin completeness. For each of the fourteen codes used in the table, it should load this bundle with the root locale and assert that getString returns non-empty text for the value, cause and action keys. It should also assert that the pre-existing value strings, such as "Unable to read the updates location.", are unchanged, so the new rows are shown not to overwrite anything. A check that handleKeySet has three times as many keys as there are codes would catch a future row landing under the wrong helper.

@@ -2,7 +2,7 @@
  * Holds the English message, cause and action texts for the error codes raised by the installer's
  * software-updates part. These cover My Oracle Support connection and credential failures, empty
  * or unusable download locations, metadata that cannot be parsed, missing download privileges,
- * insufficient disk space and missing proxy details. Each code contributes up to three rows, keyed
+ * insufficient disk space and missing proxy details. Each code contributes exactly three rows, keyed
  * by ResourceKey.value, ResourceKey.cause and ResourceKey.action applied to the same
  * AutoUpdatesErrorCode constant. getContents passes the table to ListResourceBundle, which builds
  * its lookup map from it on first use. Since this class has no locale suffix, it is the base of
@@ -22,10 +22,9 @@
 public class AutoUpdatesErrorResID extends ListResourceBundle
 {
   /**
-   * Not every code has all three rows. PATCHDOWNLOAD_LOCATION_INVALID, NO_DOWNLOAD_PRIVILEGES and
-   * NO_PROXY_PROVIDED have no cause row, while UPDATES_SECTION_MISSING and
-   * EXISTENT_UPDATES_LOCATION_PROVIDED have only a value row, so looking up an absent cause or
-   * action key in this bundle throws MissingResourceException. The ResourceKey helpers must return
+   * Every code has all three rows, so looking up the value, cause or action key of any code listed
+   * here returns English text rather than throwing MissingResourceException. New codes should keep
+   * to that and supply a value, a cause and an action row. The ResourceKey helpers must return
    * non-null Strings that differ across one code's rows. Otherwise ListResourceBundle rejects the
    * row, or the later row overwrites the earlier one. UPDATES_DOWNLOAD_FAILED and
    * FAILURE_IN_UPDATES_RETRIEVAL have identical value text but different cause and action text.
@@ -85,6 +84,9 @@
   { ResourceKey.value( AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID ),
     "The installer is unable to locate the software updates in the specified directory."
   },
+  { ResourceKey.cause( AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID ),
+    "The specified directory does not contain the software updates in the expected directory structure, or the directory cannot be read."
+  },
   { ResourceKey.action( AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID ),
     "For software updates to work in offline mode, the downloaded updates must be in a particular path location format. Refer to your installation manual for details."
   },
@@ -151,6 +153,9 @@
   { ResourceKey.value( AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES ),
     "My Oracle Support credentials provided does not have download privileges."
   },
+  { ResourceKey.cause( AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES ),
+    "The My Oracle Support account associated with the credentials provided is not authorized to download software updates."
+  },
   { ResourceKey.action( AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES ),
     "Provide My Oracle Support credentials with download privileges in order to check for latest updates."
   },
@@ -159,15 +164,30 @@
   { ResourceKey.value( AutoUpdatesErrorCode.UPDATES_SECTION_MISSING ),
   "Unable to read the updates location."
 },  
+  { ResourceKey.cause( AutoUpdatesErrorCode.UPDATES_SECTION_MISSING ),
+    "The software updates location is either not specified or could not be read from the installer inputs."
+  },
+  { ResourceKey.action( AutoUpdatesErrorCode.UPDATES_SECTION_MISSING ),
+    "Specify a valid software updates location that can be read, and try again."
+  },
   
   //ErrorCode- EXISTENT_UPDATES_LOCATION_PROVIDED
   { ResourceKey.value( AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED ), 
     "The location specified may contain already downloaded software updates. Downloading at this location will overwrite the existing software updates."
   },
+  { ResourceKey.cause( AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED ),
+    "The download location specified appears to contain software updates from an earlier download."
+  },
+  { ResourceKey.action( AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED ),
+    "Specify an empty location for downloading the software updates, or continue if the existing software updates can be overwritten."
+  },
   
   //ErrorCode- NO_PROXY_PROVIDED
   { ResourceKey.value( AutoUpdatesErrorCode.NO_PROXY_PROVIDED ), 
     "Proxy information required for the connection to My Oracle Support is not provided."
+  },
+  { ResourceKey.cause( AutoUpdatesErrorCode.NO_PROXY_PROVIDED ),
+    "The connection to My Oracle Support must go through a proxy server, but the proxy host and port were not specified."
   },
   { ResourceKey.action( AutoUpdatesErrorCode.NO_PROXY_PROVIDED ),
     "Provide the proxy information required to connect to My Oracle Support."
